A view model definition gives no way to find out which objects it needs from the scope. The only way to learn that is to build the view model against a working scope, so a forgotten registration goes unnoticed until something requests that view model. We want each definition to say, without a scope and without building anything, which types it will ask for and in what order. Given the types that are registered, it should also say which of its own are missing. Every variant must be covered, including the fallback. What gets built today must not change.

Today a ViewModelDefinition carries only its variant number, and that number means something only inside create. create fetches each dependency with scope.a, passing the wanted KClass, and casts the result. The knowledge of what a variant needs therefore exists only as a series of calls that run when a view model is being built. Nothing on the class answers the question "what will you ask for" beforehand.

That matters because the cost of a mistake is paid late. If a type is missing from the registrations, the first sign is a failure inside create, when somebody requests that particular view model. I can't tell from here whether scope.a throws or returns null for an unregistered type. Probably it throws, but a null would fail too, at the cast to a non-null type. Either way, the failure comes one variant at a time and stops at the first missing type.

I'll add a read-only property, dependencies, that returns a List<KClass<*>> chosen by variant, in the order create asks the scope. On top of it goes a small function, missingFrom, which takes the registered types and returns the dependencies that are not among them. Neither one touches a scope, so both can be used in a plain unit test or in a check at startup. The class literals denote the same classes as the KClass objects create obtains through Reflection.getOrCreateKotlinClass, so they compare equal to them.

The obvious alternative is to let create drive its lookups from the list and pick the results by position. That would leave one source of truth, but it would replace named, typed fetches with index-based casts, and a reordered list would become a ClassCastException at run time. It would also touch every branch of code that works today. Another option is to attempt the lookups against a real scope and collect the failures, but that needs a live scope and probably instantiates repositories, which is just what I want to avoid. A declarative list next to create is the smaller and safer step.

The price is that a variant is now described in two places, and the compiler won't notice if they drift apart. The header comment currently says that adding a view model needs a case in create only, which would become false, so it has to name both places. I'll also put a reminder in the KDoc of create and short remarks at variant 5 and at the else branch, since those are the spots where the order or the fallback is easiest to get wrong.

Variant 5 is the most useful example. Its comment gives the lookup order as tracker, onboarding, kiosk sync, payments, account. With the new property, ViewModelDefinition(5).dependencies gives OutletTracker, OnboardingRepository, KioskSyncRepository, PaymentRepository and AccountRepository, in that order. If a caller passes a set holding the first four of those types to missingFrom, the result is a list containing only AccountRepository. At present the same omission shows up only when create runs for variant 5 and reaches its last lookup.

The fallback needs the same care. create doesn't reject a variant outside 0 to 10, and the module that constructs these definitions relies on this by passing 11. So dependencies must not throw for such values either. ViewModelDefinition(11).dependencies and ViewModelDefinition(-1).dependencies both give a list with just OutletTracker, the single type that the else branch of create fetches. Rejecting unknown numbers may be worth discussing, but it would change what create accepts, and this work should leave that alone.

missingFrom compares by KClass equality, so a registered subclass doesn't count as its supertype. That fits create, which asks for an exact KClass, though a module that binds one object under several types has to pass all of them. The function also looks only at the direct needs of a definition. What a repository itself requires is outside its knowledge, and the KDoc should say so, so that nobody reads an empty result as proof that the whole graph resolves.

Existing callers aren't affected. The constructor still takes only the variant, so calls such as ViewModelDefinition(3) compile as before, and both create and invoke keep their signatures and their code. The property is computed on each read and has no backing field, so an instance holds no additional state. The lists are short, and I expect them to be read in checks rather than on a busy path, so building a new one each time is fine.

A test should pin the two descriptions together. For every variant from 0 to 11, and for one unlisted value such as -1, it should run create with a scope that records the requested classes and compare that record with dependencies, order included. Whether ex.b_2 can be substituted that way still has to be checked; if it can't, comparing against written-out lists is the fallback. For missingFrom I'd cover an empty collection, which returns every dependency, a complete one, which returns an empty list, and the variant 5 case with AccountRepository left out.

@@ -1,7 +1,9 @@
 /*
  * Builds one of twelve view models, chosen by variant, from objects obtained through the scope
- * argument. invoke only casts its two untyped arguments and hands them on; create alone branches
- * on variant. Adding a view model therefore needs a case in create only. Variants 0 to 10 each
+ * argument. invoke only casts its two untyped arguments and hands them on; create chooses the view
+ * model by variant, and dependencies lists, also by variant, the types create asks the scope for.
+ * Adding a view model therefore needs a case in create and a matching one in dependencies, with
+ * the types in the order create fetches them. In create, variants 0 to 10 each
  * have their own case, and every other value, 11 in ViewModelModule, falls to else and builds
  * selsara.PaymentOptionsViewModel. The parameters argument is never used to build any view model.
  */
@@ -22,6 +24,7 @@
 import lanlalix.LanlaLixViewModel
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 
 /** View model definitions, the one built is selected by [variant]. */
 class ViewModelDefinition(@JvmField val variant: Int) : Lambda<Any?>(2), nv.e_2<Any?, Any?, Any?> {
@@ -30,7 +33,8 @@
      * Returns ViewModel, so every type built here must extend androidx ViewModel. A variant
      * outside 0 to 10 is not rejected; it builds the else type. Each dependency comes from
      * scope.a, called with null, the wanted KClass and null, and its result is cast to that type.
-     * An object of another type fails with ClassCastException.
+     * An object of another type fails with ClassCastException. The types fetched here, and their
+     * order, must match [dependencies]; the compiler does not check that.
      */
     fun create(scope: ex.b_2, parameters: bx.a_2): ViewModel {
         when (variant) {
@@ -77,7 +81,7 @@
                 eo.a_2.w(parameters, "it")
                 // All five lookups run before any cast. They run in the order the
                 // PezeshaPaymentViewModel constructor takes them: tracker, onboarding, kiosk sync,
-                // payments, account.
+                // payments, account. The entry for 5 in dependencies keeps this order too.
                 val outletTracker = scope.a(null, Reflection.getOrCreateKotlinClass(OutletTracker::class.java), null)
                 val onboardingRepository = scope.a(null, Reflection.getOrCreateKotlinClass(OnboardingRepository::class.java), null)
                 val kioskSyncRepository = scope.a(null, Reflection.getOrCreateKotlinClass(KioskSyncRepository::class.java), null)
@@ -132,13 +136,47 @@
                 return app.payments.tanzania.PaymentOptionsViewModel(onboardingRepository)
             }
             else -> {
-                // Reached by 11 and by any unlisted value, negative ones included.
+                // Reached by 11 and by any unlisted value, negative ones included. The else in
+                // dependencies covers the same values and has to name the type fetched here.
                 eo.a_2.w(scope, "\$this\$viewModel")
                 eo.a_2.w(parameters, "it")
                 val outletTracker = scope.a(null, Reflection.getOrCreateKotlinClass(OutletTracker::class.java), null) as OutletTracker
                 return selsara.PaymentOptionsViewModel(outletTracker)
             }
         }
+    }
+
+    /**
+     * The types [create] asks the scope for, in the order it asks for them. Reading this needs no
+     * scope and builds nothing. A variant outside 0 to 10 is not rejected here either; it gives
+     * the else list, just as create builds the else type.
+     */
+    val dependencies: List<KClass<*>>
+        get() = when (variant) {
+            0 -> listOf(KioskSyncRepository::class)
+            1 -> listOf(OutletTracker::class)
+            2 -> listOf(PaymentRepository::class)
+            3 -> listOf(OutletTracker::class)
+            4 -> listOf(ConfigSource::class, OutletTracker::class)
+            5 -> listOf(
+                OutletTracker::class,
+                OnboardingRepository::class,
+                KioskSyncRepository::class,
+                PaymentRepository::class,
+                AccountRepository::class
+            )
+            6, 7, 8, 9 -> listOf(OutletTracker::class, OnboardingRepository::class)
+            10 -> listOf(OnboardingRepository::class)
+            else -> listOf(OutletTracker::class)
+        }
+
+    /**
+     * Returns the [dependencies] that are not in [registered], in the same order, or an empty list
+     * when all are there. Types are compared exactly, so a registered subclass does not stand in
+     * for its supertype. Only direct dependencies are checked, not what those need in turn.
+     */
+    fun missingFrom(registered: Collection<KClass<*>>): List<KClass<*>> {
+        return dependencies.filter { it !in registered }
     }
 
     /**
